The settings object hands out the Android force-update and optional-update versions only as raw text, so each caller has to turn them into numbers itself. The start-up screen does this with Integer.valueOf, which fails when the server omits a version or sends null, because the settings store an empty string in that case. I want the settings object to answer directly whether the installed version code must update, may update, or is current, and which message to show. A missing or unreadable version should mean "no update required" rather than an error.

The JSON constructor copies every public string field by key name. Any key that is missing keeps its "" initializer, and any value whose text is "null" is turned into "". So android_force_update_version and android_update_version are often empty strings, not version codes. Gson loads the same fields back in get_current_setting, and a stored JSON null could even leave them null. The object itself never interprets these two fields. It only carries them.

The start-up code reads them with Integer.valueOf(setting_app.android_force_update_version) and Integer.valueOf(setting_app.android_update_version). On "" that throws NumberFormatException, so a server that leaves the version out probably pushes the splash screen into whatever error path surrounds those lines. Deciding whether a version code means "update needed" is really the settings' own job, the same way the constructor already turns insurance_percent into insurance_percent2 and insurance_percent4. Moving that decision here lets every caller share one lenient rule.

I add three public methods that take the installed version code as an int. is_force_update_required is true only when a positive required version parses and the installed code is lower than it. is_update_available is true when a positive optional version parses and is higher than the installed code, and also whenever a forced update applies, because a forced update is also an available one. pending_update_message returns force_update_message when the update is forced, update_message when it is only available, and "" otherwise. That covers the choice the splash screen makes today between the two message fields. I assume the usual convention that a version code lower than the server's number is out of date. The caller most likely compares the same way, but that still has to be checked when it moves over.

Parsing goes through one private static helper, parse_version. It returns 0 for null, for text that does not trim to a whole number, and for "" itself. Because the checks require the parsed value to be greater than zero, a 0 from any of those cases means "no requirement". A server sending "0" also reads as "no requirement", which is the natural meaning of that value. I keep Integer.valueOf and a broad catch, because the file already parses with Integer.valueOf and swallows failures in the same way in the insurance split. The value is trimmed first, so " 12 " counts as 12. Text like "1.2" falls back to 0 rather than guessing.

I could instead add int fields filled in by the constructor, as insurance_percent2 and insurance_percent4 are. I prefer methods for two reasons. New fields would appear in the Gson JSON written to the shared preference current_setting, which is a stored format I want to leave alone. Fields also only get computed in the JSON constructor, so an object built with the empty constructor would need separate handling. Methods read the string fields as they are at call time, so they also see any value written into a version field after construction.

Nothing that exists today changes. The string fields keep their names, defaults and contents. The constructor, the insurance split and both preference methods are untouched. SplashActivity's Integer.valueOf calls still behave exactly as before until someone chooses to switch them over. All the other uses of the fields, such as the titles, the share text and the insurance and price percentages, read fields this work does not touch.

Here are some examples. With android_force_update_version "" and an installed code of 5, today's Integer.valueOf("") throws. The new is_force_update_required(5) returns false and pending_update_message(5) returns "". With force "12", optional "14" and an installed code of 10, both checks are true and the message is force_update_message. With force "" and optional "11" at 10, only is_update_available is true and the message is update_message. At 11 with the same settings, nothing is pending.

There is one edge case to note. If the optional version is lower than the forced one, for example force "12" and optional "9" at 10, is_update_available still reports true because of the forced part. That is the behaviour I want, since a forced update must never look like "nothing available". A null field from Gson goes through the same null branch in parse_version, so neither check can throw.

The comments need to follow the change. The header comment gains a sentence describing the update helpers and their lenient parsing. The two version fields get a short comment saying the checks read them and that an empty value means no update is asked for. Each new method carries its own comment in the file's javadoc style.

A test built on the existing settings() helper in the products test base should pin down a few things. An absent, "null", empty or non-numeric version never requires an update. Equal versions are current. A lower installed code triggers the right check. A forced update wins over an optional one in pending_update_message. Padded text such as " 12 " is read as 12.

@@ -3,7 +3,9 @@
  * JSON constructor copies each public string field by key name and then splits insurance_percent
  * into two integers. get_current_setting and set_current_setting read and write the whole object
  * as Gson JSON under the key current_setting of the init preferences file, the same file
- * UserObject uses for the user.
+ * UserObject uses for the user. The update helpers compare an installed Android version code with
+ * android_force_update_version and android_update_version, treating an empty, null or non-numeric
+ * version as no requirement, so callers need not parse those strings themselves.
  */
 package com.multiplatform.model;
 
@@ -22,6 +24,10 @@
     public String android_link="";
     public String ios_force_update_version="";
     public String ios_update_version="";
+    /**
+     * Version codes as text. is_force_update_required and is_update_available read these two;
+     * an empty value means the server asks for no update.
+     */
     public String android_force_update_version="";
     public String android_update_version="";
     public String force_update_message="";
@@ -71,6 +77,34 @@
         }
     }
 
+    /**
+     * True when the installed Android version code is lower than android_force_update_version.
+     * An empty or non-numeric version never forces an update.
+     */
+    public boolean is_force_update_required(int current_version){
+        int required=parse_version(android_force_update_version);
+        return required>0 && current_version<required;
+    }
+
+    /**
+     * True when android_update_version is newer than the installed version code. A forced update
+     * also counts as available.
+     */
+    public boolean is_update_available(int current_version){
+        int latest=parse_version(android_update_version);
+        return (latest>0 && current_version<latest) || is_force_update_required(current_version);
+    }
+
+    /**
+     * The message to show for the installed version: force_update_message when an update is
+     * forced, update_message when one is only available, and "" when the app is up to date.
+     */
+    public String pending_update_message(int current_version){
+        if(is_force_update_required(current_version)) return force_update_message;
+        if(is_update_available(current_version)) return update_message;
+        return "";
+    }
+
     public static SettingAppObject get_current_setting(Context my_context){
         SettingAppObject my_obj=new SettingAppObject();
         SharedPreferences init_preferences = my_context.getSharedPreferences("init", Context.MODE_PRIVATE);
@@ -93,5 +127,18 @@
         editor.putString("current_setting",new Gson().toJson(my_obj)).commit();
     }
 
+    /**
+     * Reads a version code from text. null, empty, "null" and anything that is not a whole number
+     * give 0, which the update checks treat as no requirement.
+     */
+    private static int parse_version(String value){
+        if(value==null) return 0;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
